When the outline check says a shape cannot be skipped, the only thing that comes back is false. Nobody working on the record output can tell which join in the outline failed, how many failed, or which two points did not meet, short of stepping through the walk in a debugger. Please make it possible to ask for a shape's gaps: for each one, the two points that should have coincided, how far along the outline it sits, and whether it turned up on entering a shape. The answers of canSkip must stay exactly as they are.

The detector already does all the work needed to find a gap. It walks the outline, remembers where the previous segment ended, and compares that with the first point of the next segment after a boundary. At the moment of each comparison it holds both points. Then it folds the result into unchanged with &= and the points are overwritten as the walk moves on. By the time canSkip returns, one boolean is left, and the detail that would explain it is gone.

That matters because a false result has a visible effect. ShapeRecordWriter replaces the shape's own brush with a solid preset colour when canSkip says no, so an outline that misses by a tiny amount can change how a shape is filled. Whoever looks into that wants to know which join broke, and today the class cannot say.

I want one public entry point that returns the gaps, and I want canSkip to rest on it. If I kept unchanged and added a separate collecting pass beside it, there would be two accounts of what counts as a gap, and they could drift apart. With a single list, having no gap means the same thing as the list being empty, and canSkip becomes that test or the opaque check, in the same order as now.

Returning only the first gap would be smaller, but it is less useful. The walk does not stop at a mismatch today; it carries on to the end and every later comparison still runs. Collecting all of them costs nothing extra in traversal, and someone repairing a shape would rather see three broken joins at once than find them one at a time.

There are three comparisons: one in the polyline callback, one in the transform callback, and one on entering a shape. The first two compare the previous end with the current point, and the last compares it with the recorded start point. They have the same form, so a small private helper, checkJoin, can take the point to compare and a boolean saying whether this is the shape-entry case. The equality itself stays the same call on endMatrix with a copy of the other point, so I introduce no new idea of closeness.

A tolerance would be the other obvious feature, letting nearly touching points count as joined. I am leaving it out. It would alter what canSkip means or need a second mode, and choosing a sensible threshold calls for knowing the sizes of real gaps. Reporting the points is the step that makes such a decision possible later.

Each gap has to own its points. The detector reuses endMatrix, currentMatrix and startMatrix throughout the walk by copying into them, so storing those references would leave every gap showing whatever the fields hold at the end. The Gap constructor therefore copies both values into fresh PointF2 instances with copyTo, which is how the class already moves points around.

For position I count segments. Both visit callbacks finish by storing the segment's end, and that is the natural place to advance segmentCount. A gap found while visiting a segment then carries that segment's zero-based index, because the count has not advanced yet. On entering a shape the count equals the number of segments already passed. Empty polylines should not count, since the header says it is the next non-empty segment that consumes a flag; the increment sits beside the storing of the last point, which only makes sense for a polyline that has points.

Take two open paths in one shape, the first a polyline from (0,0) to (20,0) and the second from (25,0) to (40,0), and assume a new PointF2 is (0,0). Under the present lines the first two comparisons, on entering the shape and at the first path, are equal and the third compares (20,0) with (25,0), so unchanged becomes false and a shape that is not opaque gives false. Under the new lines canSkip still gives false, and the list holds one gap with end (20,0), start (25,0), segment index 1 and the shape-entry marker off. If the second path began at (20,0), the list would be empty and canSkip would be true, as it is now.

One existing behaviour becomes visible through this. Before any segment has been seen, the end point still holds the value from new PointF2(), and the first segment of a path is compared with it unless a shape has been left earlier. An outline starting at (10,10) therefore already makes unchanged false today. The list will show that as a gap at segment 0 running from (0,0) to (10,10). Hiding it would make the list disagree with canSkip, and changing the comparison would alter which shapes keep their brush, so I leave the rule alone and explain it in the Javadoc of findGaps.

Opacity needs a clear statement too. An opaque shape is skippable whatever its outline looks like, so it may have gaps and still make canSkip true. I keep findGaps purely about the outline and say so in its comment. Otherwise a caller might treat a non-empty list as proof that the shape cannot be skipped, which is wrong for opaque shapes.

The cost is small. canSkip now allocates a list per call and, for each mismatch, a Gap with two points, where it used to flip a flag. A well-joined outline adds only the empty list. A badly broken one with many paths allocates more, but in proportion to its gaps. The list belongs to a detector that is created for one call and then dropped, so I can return it directly without copying or wrapping it. The header comment and the field comment both describe unchanged, so they have to be rewritten along with it.

A test should pin the two-path case above, checking both points, the index and the marker, and then a third path with another break, to prove that the first gap's points are not overwritten by the second. It should cover an empty polyline between two segments, which must not shift the index, and the same join made with a Transform2D segment. An opaque shape with a gap should give a non-empty list and a true canSkip. For shapes that are not opaque, canSkip should be true exactly when the list is empty.

@@ -3,8 +3,8 @@
  * consecutive segments join up. The walker callbacks share three points and two flags. Leaving a
  * shape or entering a path raises a flag, and the next non-empty polyline or transform segment
  * consumes it: it either records a new start point or compares its first point with the previous
- * segment's end. Any gap clears unchanged for good, and canSkip reports true when no gap was found
- * or the shape is opaque.
+ * segment's end. Every gap is recorded with the two points that should have met. findGaps returns
+ * these records, and canSkip reports true when there are none or the shape is opaque.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pages;
 
@@ -15,6 +15,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry6.Polyline;
 import com.belvovio.signature.internal.c.a.s.internal.geometry6.Transform2D;
 import com.belvovio.signature.internal.drawing8.PointF2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeDetector extends DiagramWalker {
 
@@ -32,18 +35,33 @@
      */
     private boolean pendingDraw;
     /**
-     * Only ever cleared by the &= checks, so a single mismatch anywhere in the walk makes the
-     * result false.
+     * Number of non-empty segments already passed, which is also the index of the next one.
      */
-    private boolean unchanged = true;
+    private int segmentCount;
+    /**
+     * Only ever added to, in walk order, so a single mismatch anywhere in the walk leaves it
+     * non-empty.
+     */
+    private final List<Gap> gaps = new ArrayList<Gap>();
 
     private ChangeDetector() {
     }
 
     public static boolean canSkip(GlyphPath shape) {
+        return findGaps(shape).isEmpty() || shape.isOpaque();
+    }
+
+    /**
+     * Lists the places where the outline of the shape does not join up, in walk order.
+     *
+     * Only the outline is looked at: an opaque shape can have gaps and still be skipped. The first
+     * segment of the walk is compared with the value of new PointF2(), so an outline that starts
+     * elsewhere has a gap at segment 0.
+     */
+    public static List<Gap> findGaps(GlyphPath shape) {
         ChangeDetector detector = new ChangeDetector();
         detector.walk((DiagramNode) shape);
-        return detector.unchanged || shape.isOpaque();
+        return detector.gaps;
     }
 
     @Override
@@ -78,7 +96,7 @@
              * current point(previous) == current point
              */
 
-            unchanged &= endMatrix.equals(currentMatrix.copy());
+            checkJoin(currentMatrix, false);
         }
 
         // Clearing both flags limits the start-point and join checks to the first segment after
@@ -87,6 +105,7 @@
         pendingDraw = false;
 
         ((PointF2) polyline.getPoints().get_Item(polyline.getPoints().size() - 1)).copyTo(endMatrix);
+        segmentCount++;
     }
 
     @Override
@@ -105,12 +124,13 @@
              * current point(previous) == current point
              */
 
-            unchanged &= endMatrix.equals(currentMatrix.copy());
+            checkJoin(currentMatrix, false);
         }
 
         pendingSave = false;
         pendingDraw = false;
         segment.getMatrix().getEnd().copyTo(endMatrix);
+        segmentCount++;
     }
 
     @Override
@@ -128,6 +148,51 @@
     public void onEnter(GlyphPath shape) {
         // Compares the end point left by the previous segments with the recorded start point; on
         // the first shape both still hold the values from new PointF2().
-        unchanged &= endMatrix.equals(startMatrix.copy());
+        checkJoin(startMatrix, true);
+    }
+
+    private void checkJoin(PointF2 start, boolean atShapeEntry) {
+        if (!endMatrix.equals(start.copy())) {
+            gaps.add(new Gap(endMatrix, start, segmentCount, atShapeEntry));
+        }
+    }
+
+    /**
+     * A place where the outline does not join up.
+     */
+    public static final class Gap {
+
+        private final PointF2 end = new PointF2();
+        private final PointF2 start = new PointF2();
+        private final int segmentIndex;
+        private final boolean atShapeEntry;
+
+        private Gap(PointF2 end, PointF2 start, int segmentIndex, boolean atShapeEntry) {
+            // The detector overwrites its points as the walk goes on, so the values are copied.
+            end.copyTo(this.end);
+            start.copyTo(this.start);
+            this.segmentIndex = segmentIndex;
+            this.atShapeEntry = atShapeEntry;
+        }
+
+        /** The end point reached before the gap. */
+        public PointF2 getEnd() {
+            return end;
+        }
+
+        /** The start point that the end point should have met. */
+        public PointF2 getStart() {
+            return start;
+        }
+
+        /** Number of non-empty segments that come before the gap. */
+        public int getSegmentIndex() {
+            return segmentIndex;
+        }
+
+        /** True if the gap was found on entering a shape, false if at the start of a path. */
+        public boolean isAtShapeEntry() {
+            return atShapeEntry;
+        }
     }
 }
